A bidder cannot reliably add impressions to the shared bid request. If it looks up its platform id in getImpList() before any list exists there, it gets null, and adding to that crashes with a NullPointerException. If it puts a fresh list for each impression, the second put throws away the first impression. This contradicts the bean's promise that one bidder can offer several impressions in one request. The result is crashes or silently missing impressions. Each platform id should always yield a usable list, and impressions added under it in separate steps should all be kept. The JSON sent to the server must not change shape.

Today getImpList() creates a plain HashMap on first use, keeps it and hands out that same map. Whatever a bidder does to the result happens directly in the request. The comment on the field says the value is a list so that one bidder can offer several impressions. The comment on the getter admits the catch: a second put under the same platform id replaces that bidder's earlier list. Nothing in the bean helps a bidder build up that list over several calls, and both ways a bidder can naturally try it go wrong.

I know of two patterns in use. One bidder's filler puts a new ArrayList under its impType, then fetches it with get and adds its impression. If that filler runs twice for the same request, the second put installs an empty list over the first, and the first impression is gone without any error. The other filler skips the put and calls getImpList().get(impType).add(imp) directly. On a request where nothing has been put under that impType yet, get returns null and the add throws a NullPointerException. The only way that line survives is if something else happens to have created the list first.

Some concrete cases make this plain. Say the first filler runs twice with impType 3, adding imp1 and then imp2. Today the map ends as {3: [imp2]}. Say the second filler runs on a fresh request with impType 5. Today it throws before its impression is recorded. What I want is {3: [imp1, imp2]} in the first case and {5: [imp]} in the second.

Fixing the callers one by one is not the right answer. The bean's own comments promise that a bidder can fetch a part and add its entries under its platform id, and getImpList() is the shared entry point for every bidder. The weakness lies in what that map does on get and put. Adding a separate helper such as an addImp method would leave both existing patterns as broken as they are now. So I make the map that getImpList() creates behave the way the bean's promise needs. The return type stays Map<Integer, List<BidImpBean>>, so every caller compiles unchanged.

Concretely, getImpList() creates a small private static nested subclass of HashMap. It changes three things. First, get on an Integer key with no list behind it creates an empty ArrayList, stores it and returns it, so get(impType).add(imp) always has somewhere to land. Second, put under a platform id that already has a list appends the incoming impressions to that list and keeps it, rather than replacing it. Third, putAll goes through that put, because HashMap's own putAll writes entries directly and would bypass the merge.

The class has to be named and static rather than anonymous. Gson serialises a Map field through its map adapter, but at write time it also looks at the runtime class. Gson's excluder skips anonymous and local classes, so an anonymous HashMap subclass could be written as null and the impressions would vanish from the wire. A named static nested subclass of HashMap still resolves to the ordinary map adapter. Gson walks entrySet, which I do not override. The JSON therefore stays an object from platform id to an array of impressions, exactly as the server expects today.

For put, I keep the caller's own list when nothing is stored under that key yet, just as HashMap does now. That matters for a caller that puts a list and then keeps adding to its own reference: its additions still land in the request. Only when a list already exists does put copy the incoming items into it. If the caller passes the very list that is already stored, I skip the copy so its items are not doubled. A null value never wipes a bidder's impressions that are already stored.

For the return value of a merging put, I return the list that stays stored under the platform id. It is the previous value in the sense of the Map contract, since it is the same object that was there before. Now it also holds the new items. When no list existed before, put returns whatever HashMap returns, which is null.

In get, I only create a list when the key is an Integer, because that is the only type the map can actually store. A null or foreign key falls through to HashMap and returns null as before. I check super.get(key) == null rather than containsKey. An entry that someone explicitly set to null therefore also turns into a fresh list, which is what a caller calling add on the result needs.

There is one visible side effect to name. A bare lookup with get now leaves an empty list under that platform id, and it would be serialised as an empty array. The bean's own header says the object is written to and not read back. The fillers I know of only call get in order to add to the result, so an empty entry should not reach the server in practice. Still, it is worth stating in the comment on the getter.

I deliberately leave the app id and buyer id maps alone. Each holds one string per platform id, so a second put there writes the same kind of value again, and replacing it is the correct behaviour. The scalar settings keep their last-write-wins behaviour too, which their comment already documents as shared across bidders. I add ArrayList to the imports and give the nested class a serialVersionUID, since HashMap is Serializable. That field is static, so Gson ignores it.

Several comments become wrong and need to change. The getter comment says a second put replaces the earlier list. The field comment speaks only of several impressions, without saying they survive separate puts. The file header and the class Javadoc describe how bidders add impressions and should now say that those impressions add up. I rewrite each so that it describes the new get and put behaviour and nothing more.

A test should pin down six things. Two puts of single-item lists under one key leave both items, in order. get(key).add(imp) on a fresh bean yields a one-item list under that key. Putting the already-stored list again does not duplicate its items. putAll merges into existing lists the same way. A serialisation check should confirm that Gson writes the result of getImpList() as a normal JSON object of arrays and not as null. Finally, a put under a new key followed by an add through the caller's own reference should show up in the map, which proves that the first list is kept rather than copied.

@@ -3,18 +3,21 @@
  * device, ext and impression parts come from getters that create each part on first call and
  * return the same instance afterwards. Because of this, each bidder can fetch a part and add its
  * own entries under its platform id: its impressions in getImpList(), its app id in
- * getApp().getAppId() and its buyer id in getExt().getBuyerId(). No plain field has a getter, so
- * the object is written to and not read back.
+ * getApp().getAppId() and its buyer id in getExt().getBuyerId(). Impressions added under one
+ * platform id in separate calls add up instead of replacing each other. No plain field has a
+ * getter, so the object is written to and not read back.
  */
 package com.facebook.biddingkit.bidbean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The S2S bid request (Gson bean; the field names are the wire format). Impressions, buyer ids and
- * app ids are keyed by the bidder's platform id.
+ * app ids are keyed by the bidder's platform id. A bidder's impressions are all kept, however many
+ * steps it takes to add them.
  */
 public class BidRequestBean {
     /**
@@ -28,7 +31,8 @@
     private String zkey;
     /**
      * Maps a platform id to that bidder's impressions. Because the value is a list, one bidder can
-     * offer several impressions in the same request.
+     * offer several impressions in the same request, and they stay together even when the bidder
+     * adds them through separate puts.
      */
     private Map<Integer, List<BidImpBean>> impList;
     private App app;
@@ -57,11 +61,14 @@
 
     /**
      * Never null, and the stored map is returned, so a bidder's put goes straight into the
-     * request. A second put under the same platform id replaces that bidder's earlier list.
+     * request. A get of a platform id without impressions starts an empty list there, so
+     * get(id).add(imp) always works; note that even a bare lookup leaves that empty list behind.
+     * A put under a platform id that already has impressions appends to them instead of
+     * replacing them.
      */
     public Map<Integer, List<BidImpBean>> getImpList() {
         if (impList == null) {
-            impList = new HashMap<>();
+            impList = new ImpListMap();
         }
         return impList;
     }
@@ -85,6 +92,48 @@
             ext = new Ext();
         }
         return ext;
+    }
+
+    /**
+     * The map behind getImpList(). The first list put under a platform id is kept as it is; later
+     * puts add their impressions to it, and a lookup of a platform id without a list creates one.
+     * It is a named static class so that Gson still writes it as a plain JSON object.
+     */
+    private static final class ImpListMap extends HashMap<Integer, List<BidImpBean>> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public List<BidImpBean> get(Object key) {
+            List<BidImpBean> imps = super.get(key);
+            if (imps == null && key instanceof Integer) {
+                imps = new ArrayList<>();
+                super.put((Integer) key, imps);
+            }
+            return imps;
+        }
+
+        /**
+         * Returns the list kept under the platform id, which after a merge also holds the new
+         * impressions.
+         */
+        @Override
+        public List<BidImpBean> put(Integer key, List<BidImpBean> value) {
+            List<BidImpBean> imps = super.get(key);
+            if (imps == null) {
+                return super.put(key, value);
+            }
+            if (value != null && value != imps) {
+                imps.addAll(value);
+            }
+            return imps;
+        }
+
+        @Override
+        public void putAll(Map<? extends Integer, ? extends List<BidImpBean>> other) {
+            for (Map.Entry<? extends Integer, ? extends List<BidImpBean>> entry : other.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
